When the same internal error keeps happening, for example in a component that fails on every repaint, the user is offered the general bug report again for every occurrence. One fault can then bury the application under identical requests, and sending the same report twice helps nobody.

The bug report should be offered only once per fault while the application runs. Later occurrences of that fault should still be written to the log in full, marked as repeats. A different fault must still bring up its own report, and the handling of known platform failures should stay as it is.

The end of handleError is the fallback for every error that no special case has claimed. It writes the exception with log.logException(t) and then calls log.reportBug, without asking whether this fault has come up before. Nothing in those lines remembers an earlier error, so ten occurrences of one fault lead to ten calls of reportBug.

That hurts most where errors repeat by themselves. A component that throws while painting throws again on the next repaint, and a report window that opens and closes probably causes repaints of its own. The user answers one request and gets the next, and cannot save work or leave in peace. The second report also carries nothing the first did not, since both point at the same line of code.

The class already has one small memory of this kind, javaErrorLogged, whose comment says that later theme failures still show the dialog but are not logged again. I want the reverse here: the log stays complete and the dialog stays away. A single boolean will not do either, because the fallback receives unrelated faults, and the first one must not silence the others. So I need a set of faults already reported, with a key that says when two errors are the same fault.

The printed stack trace is the obvious key, but it contains the exception message, and messages often carry changing values. Suppose an ArrayIndexOutOfBoundsException with message "7" reaches the fallback, and then one with message "9" from the same frames. Today both are logged and both call reportBug. Keyed on the printed text they would still count as two faults. Keyed on the exception class and its stack frames they are one: the first add returns true and the report is offered, the second returns false, so the exception is logged below a marker line and the method returns.

I don't want to compare all frames either. If the report window runs its own event loop, which is likely for a modal dialog, the same paint failure raised while it is open has extra frames at the bottom of its stack and would look new. The frames nearest the throw identify the fault, so I take at most ten per throwable. The price is that two callers reaching one broken helper through ten identical frames count as one fault. I accept that, because the helper is what needs fixing and the log still has both traces in full.

Causes belong in the key. A wrapper exception may always be created in the same place while the failures beneath it differ, and dropping the cause would hide a real second fault. I therefore walk the cause chain and append class and frames for each throwable. An exception class can override getCause and lead back to an earlier link, so the walk stops at the first throwable it has already visited, compared by identity and not by equals.

The JVM can also throw common exceptions without any frames once a hot spot has thrown them often enough. The key is then only the class name. A fault that starts with full traces and later loses them gets at most one more report under that bare key, which is much better than one per repaint. Always reporting errors without frames would bring the flood back in exactly the case this is meant for. Unrelated errors of one class, all without frames, do share a key, but they are still logged.

Errors can arrive from several threads, so the set is a synchronized one, and the answer comes from the return value of add, not from a contains call followed by add. Two threads hitting the same fault together then offer one report. The fault is entered before reportBug runs, so a repeat raised while the first report is still open is caught too. The set lives in the handler instance and is never written anywhere, so a restart offers the report afresh. It holds one short text per distinct fault and should stay small.

The order in the fallback matters. The exception has to be in the log before the user is asked to send the file, so log.logException(t) stays ahead of reportBug and serves both paths. A repeat differs only by the marker line before it and the return after it. The texts passed to reportBug don't change. The description at the top of the class says the chain falls back to the general bug report, so it should now say that this is offered once per fault.

A test should pin down that two exceptions with equal class and frames but different messages give one report and two logged traces, and that a different top frame or a different cause gives a second report. It should also cover a cause chain that loops, which must terminate, and two exceptions with empty stack traces, where the second is only logged. The known platform failures deserve a check as well: they return before the fallback, so they should never enter the set.

@@ -5,7 +5,8 @@
  * assertion logger as the Preconditions error handler. Log calls from info upward are written and
  * flushed; trace and debug are dropped. logException and logFatal both go to handleError, which
  * tests a chain of known platform failures by exception type, operating system and stack trace
- * text before falling back to the general bug report.
+ * text before falling back to the general bug report. That report is offered once per fault;
+ * repeats of the same fault are only logged.
  */
 package calmelio;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 
@@ -59,6 +64,18 @@
    */
   private boolean javaErrorLogged;
 
+  /**
+   * How many stack frames, counted from the throw, take part in telling two faults apart. Deeper
+   * frames are left out because they depend on which event loop happened to be running.
+   */
+  private static final int SIGNATURE_FRAMES = 10;
+
+  /**
+   * Signatures of the faults for which the general bug report has already been offered; errors can
+   * arrive from any thread, hence the synchronized set.
+   */
+  private final Set<String> reportedErrors = Collections.synchronizedSet(new HashSet<String>());
+
   private CrashHandler
     (
     File logDirectory,
@@ -259,9 +276,18 @@
       "with a brief description how to reproduce the problem.";
     final String thanks = "Thank you for helping us to improve " + appName + "!";
 
+    // The fault is remembered before the report opens, so a repeat raised while the user is still
+    // looking at the first report does not open another one.
+    final boolean firstOccurrence = reportedErrors.add(toSignature(t));
+    if (!firstOccurrence)
+      log.logAndFlush("Bug report was already offered for following error");
+
     // The full exception is written before reportBug, so the log file the user is asked to send
-    // already contains it.
-    log.logException(t);
+    // already contains it. Repeats are written too, but go no further.
+    log.logException(t);
+    if (!firstOccurrence)
+      return;
+
     log.reportBug("Internal Error",
       "An internal error has been detected!", general, thanks, bugReportAddress,
       "Bugreport for " + appName, "Please attach following file:\n\n{0}\n\n" +
@@ -297,6 +323,29 @@
     final PrintWriter printWriter = new PrintWriter(stringWriter);
     t.printStackTrace(printWriter);
     return stringWriter.toString();
+  }
+
+  /**
+   * Identifies a fault by exception class and topmost stack frames, for the error and each of its
+   * causes. Messages are left out because they often carry values that change between occurrences.
+   */
+  private static String toSignature(final Throwable t)
+  {
+    final StringBuilder signature = new StringBuilder();
+    // Remembering the visited throwables ends the walk if a cause chain leads back to itself.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = t; current != null && visited.add(current); current = current.getCause())
+    {
+      signature.append(current.getClass().getName()).append('\n');
+
+      // The JVM may omit the frames of frequently thrown exceptions; the class name then stands
+      // alone.
+      final StackTraceElement[] frames = current.getStackTrace();
+      final int count = Math.min(frames.length, SIGNATURE_FRAMES);
+      for (int i = 0; i < count; i++)
+        signature.append(frames[i]).append('\n');
+    }
+    return signature.toString();
   }
 
   private static String outOfMemoryTitle()
